In the blog details image pager, each page loads its image through Glide only once, when the page view is first created, and the view is then cached for good. If that one load fails, for example because the network drops while the blog is opening, the page stays blank for the rest of the screen's life. Swiping away and back only re-attaches the same empty view. A page whose image failed to load should try again when it comes back into the pager. Pages that loaded fine should still not be loaded twice.

Today `instantiateItem` looks up the position in `viewCache`. Only when nothing is there does it inflate `item_viewpager_blogdetails`, build a Glide request for `imageUris.get(position)` with `dontAnimate()`, call `into(imageView)` and store the view. When the pager later asks for a cached position, the method skips all of that and only calls `container.addView`. `destroyItem` only detaches the view. So the Glide request for a position is issued exactly once. Nothing records how it ended, and nothing ever issues it again.

That is the cause of the blank pages. Glide reports a failed load and leaves the `ImageView` without a drawable, because no error drawable is set here. The cache then keeps that empty view. Take a blog with four image URLs where the load for position 1 fails. Under the present lines, swiping to page 3 and back makes the pager destroy and re-instantiate position 1, probably depending on its offscreen limit. The cached view is found, no request is made, and the page stays empty until the activity is rebuilt. With the fix, the failure is remembered for position 1. When the page is instantiated again, the cached view gets a fresh Glide request. If the network is back, the image shows.

I want to keep what the cache is for: no re-inflation and no reload for a page that is already showing its image. So I do not reload on every `instantiateItem`, and I do not drop views from `viewCache` on destroy. Either would bring back the repeated loading that the header comment says the cache exists to avoid. Instead I keep a `SparseBooleanArray` of failed positions next to `viewCache`, keyed the same way. I attach a Glide `RequestListener<Drawable>` to the request. `onLoadFailed` marks the position and `onResourceReady` clears it. Both return false so Glide still handles the target as before. Glide delivers these callbacks on the main thread, where the pager also calls `instantiateItem`, so a plain sparse array needs no locking.

The request building moves into one private helper so the first load and the retry go through the same path. The helper finds the image view, builds the request with `dontAnimate()` and the listener, and calls `into`. As in the existing code, I use the builder's mutating calls and ignore their return values. Calling `into` again on the same `ImageView` makes Glide clear the old, failed request for that target before starting the new one. The stale listener therefore cannot fire afterwards and mark the position again.

In `instantiateItem`, the new-view branch now stores the view and then calls the helper. A new `else if` branch covers a cached view whose position is marked as failed. It clears the mark first and then loads again. If the second attempt also fails, the listener marks the position once more, so it is tried again next time. A load that is still running when its page is detached is not marked at all. Coming back to that page does not start a second request on top of it.

Some cases stay as they are. A failure that happens while the page is on screen is not retried at once. It is retried only once the pager has destroyed that page and asks for it again. This is deliberate: retrying from inside the failure callback could spin in a loop while the device is offline. `destroyItem`, `getCount`, `isViewFromObject` and the constructor signature do not change, so the activity still builds the adapter with its context, the blog's image URLs and the item size exactly as it does now.

The file header states that each page view is inflated and loaded through Glide once and is never loaded a second time. That is no longer true for failed loads, so I reword it. Views are still inflated once, and images are loaded again only after a failure. No other comment is affected: the one on `viewCache` about entries never being removed still holds.

A test should pin down four things, probably with a stubbed image loader or a URI that fails to resolve. First, a position whose load failed gets a second request when it is instantiated again after `destroyItem`. Second, a position whose load succeeded gets no further request on re-instantiation. Third, a position whose request is still pending when it is detached is not reloaded. Fourth, the view returned for a position is the same cached instance across instantiations in every case.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one image per URI, with the list's size as the page count. Each page
- * view is inflated and loaded through Glide once, then kept in a position-keyed cache. When the
+ * view is inflated once and loaded through Glide, then kept in a position-keyed cache. When the
  * pager destroys a page, its view is only detached. When the page is asked for again, the cached
- * view is re-added, so it is not inflated or loaded a second time.
+ * view is re-added, so it is not inflated a second time; its image is loaded again only if the
+ * earlier load failed.
  */
 package io.github.torlevio.gmgard.activities.blog.details;
 
@@ -10,12 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.github.torlevio.gmgard.GlideHelper;
 import io.github.torlevio.gmgard.GlideRequestBuilder;
@@ -31,6 +38,10 @@
      * Page views by position. Entries are never removed, so this holds up to one view per URI.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Positions whose last image load failed; their cached view is loaded again when re-shown.
+     */
+    private SparseBooleanArray failedLoads;
     private int itemHeight;
     private int itemWidth;
 
@@ -40,11 +51,35 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         viewCache = new SparseArray<>();
+        failedLoads = new SparseBooleanArray();
     }
 
     @Override
     public int getCount() {
         return imageUris.size();
+    }
+
+    private void loadImage(View item, final int position) {
+        ImageView imageView = item.findViewById(R.id.blogdetails_appbar_viewpager_item_image);
+        GlideRequestBuilder<Drawable> builder =
+                GlideHelper.with(context)
+                        .load(imageUris.get(position));
+        // dontAnimate shows the loaded image without Glide's transition.
+        builder.dontAnimate();
+        builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedLoads.put(position, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedLoads.delete(position);
+                return false;
+            }
+        });
+        builder.into(imageView);
     }
 
     @Override
@@ -56,14 +91,12 @@
             // params.
             item = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_viewpager_blogdetails, null);
-            ImageView imageView = item.findViewById(R.id.blogdetails_appbar_viewpager_item_image);
-            GlideRequestBuilder<Drawable> builder =
-                    GlideHelper.with(context)
-                            .load(imageUris.get(position));
-            // dontAnimate shows the loaded image without Glide's transition.
-            builder.dontAnimate();
-            builder.into(imageView);
             viewCache.put(position, item);
+            loadImage(item, position);
+        } else if (failedLoads.get(position)) {
+            // The earlier load for this cached page failed, so try again instead of staying blank.
+            failedLoads.delete(position);
+            loadImage(item, position);
         }
 
         // Cached views were removed from the container in destroyItem, so re-adding one does not
